A doctor's order can only hand out its whole list of drug lines. Changing the quantity of a drug already on the order, or taking one off, means searching that list by hand, and a plain append puts the same drug on the order twice. The order should be able to look up a drug by sku, accept a line so that its drug appears only once and keeps its position, and drop a drug completely. Lines without a sku must never be mistaken for one another. Everything that reads or sets the list today must keep working.

The order keeps its drugs in detailModelList, and the way to reach them is getDetailModelList, which returns the stored list itself. Its comment says as much: a caller that modifies the list changes the model. That is enough for showing an order or sending it, but it leaves every question about one particular drug to whoever holds the list.

The cause of the awkwardness is that the model knows the lines only as a sequence. Each line carries a sku, yet nothing on the order uses it to tell one drug from another. A caller who wants to correct a line has to loop, compare ids, and remember the index. A caller who skips that and appends ends up with two lines for one drug, and on a medical order that can be read as a double quantity.

Take an order with two lines, sku 101 with num 2 and sku 205 with num 1, and suppose the doctor wants three of the first drug. Today the short path is getDetailModelList().add(line), and the list becomes 101 with 2, 205 with 1, 101 with 3. With the new putDetail the same line takes the place of the old one, so the list reads 101 with 3, 205 with 1, and the replaced line comes back to the caller.

I want three operations, because they are the ones that need the sku: findDetail, putDetail and removeDetail. They share one notion of a match, and I place that on the line itself as hasSku. The comparison is tiny, but the rule about a missing sku has to be the same in all three places, and one method is the surest way to keep it so.

That rule is the main edge case. Numeric fields read 0 until something fills them, so two lines whose sku is 0 are two lines of unknown identity, not the same drug. hasSku therefore answers false whenever it is asked for 0. If an order holds one such line and a second one is put, both stay, and putDetail returns null. A naive equality test would overwrite the first drug without a word, which is far worse than a visible extra line.

I consider summing quantities when the same drug is put again, as a shopping basket does. I decide against it. A line also carries dosage and usage, and two lines with different directions have no obvious merged form. Replacement is easy to explain: the line that was put is the line that is on the order. A caller who does want a sum can find the existing line first and set its num before putting anything.

The next choice is whether to change the stored list in place. The list may come from anywhere, since the activity that builds an order passes its own drugs list through setDetailModelList, and a fixed-size or unmodifiable list would throw on an add or a remove. So putDetail and removeDetail build a fresh ArrayList and store that. The price is that a list fetched earlier no longer follows the model after such a call, so the comment on the getter has to say it. Changing the fetched list directly still reaches the model as long as neither call has come in between.

An order may already hold the same sku twice, because the whole list can be supplied from outside and I do not want to start rejecting or rewriting it there. For that case putDetail writes the new line at the position of the first match and leaves out the later ones, so the drug really does appear once afterwards. The value returned is the first of the replaced lines. removeDetail drops every match, because a removal that leaves the drug on the order would be misleading. findDetail returns the first.

The empty cases follow from that. When the list is null, findDetail returns null, removeDetail returns false, and putDetail starts a new list with the one line. When the last drug is removed, the list is empty and not null. The advice screen already treats a null list and a list of size zero alike, so that outcome needs no care there. When removeDetail finds nothing, it leaves the stored list object alone, so a list fetched earlier stays live.

A null element inside the list is possible in principle if the data contained one. The loops step over it when matching and keep it when copying, so these calls neither fail on it nor quietly change more than they were asked to. A null argument to putDetail is a different matter, because it is a programming error. The method reads the sku from its argument before anything else, so it fails with a NullPointerException before the order is touched, whether or not a list exists yet.

Naming needs a little thought. The model is probably turned into text or request data somewhere by a library, and some of those treat any get or is method as a property. I avoid both prefixes, so the new methods cannot show up as extra values. For the same reason I add no field: what is stored on the order and on each line keeps its present shape.

Three comments need to follow the behaviour. The overview at the top of the file should mention that drug lines can be handled by sku. The note on the field says the list is null when never set, which is no longer the whole truth once putDetail can create it. The getter comment needs the warning about lists fetched earlier. The only import required is ArrayList.

Existing callers are unaffected. The getter keeps its signature and its body, and code that creates a DetailModelListBean and fills it through its setters never meets the new methods unless it chooses to. I leave the screens as they are; moving their own loops over to these calls is a separate decision that would have to be checked against how they refresh their views.

A test should pin down the replacement example above, including the order of the two lines and the returned old line. It should put two lines with sku 0 and expect both to remain, and find and remove with 0 and expect null and false. It should start from a list with sku 101 twice and check that a put leaves one and a remove leaves none. Finally it should hand in an unmodifiable list, put and remove a line, and confirm that the calls succeed and the supplied list is unchanged.

@@ -3,13 +3,15 @@
  * and type, and a list of DetailModelListBean lines, each describing one drug with quantity,
  * dosage and usage fields. The nested ThreeIllnessHistory is not stored; it is built on demand
  * from the PatientAskBaseInfo.DataBean in userBaseInfoModel. getDoctorDeptName turns null into an
- * empty string, and toString prints the fields in one line.
+ * empty string, and toString prints the fields in one line. Single drug lines can be looked up, put
+ * and removed by sku through findDetail, putDetail and removeDetail.
  */
 package com.welletix.im.model;
 
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private int age;
     private String dept;
     /**
-     * Drug lines of the order; this is null when never set, and toString then prints null.
+     * Drug lines of the order; this is null until setDetailModelList or putDetail fills it, and
+     * toString then prints null. A list set from outside may hold the same sku more than once.
      */
     private List<DetailModelListBean> detailModelList;
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this model.
+     * Returns the stored list itself, so a caller that modifies it changes this model. putDetail
+     * and removeDetail store a new list, so a list fetched before such a call no longer follows
+     * this model.
      */
     public List<DetailModelListBean> getDetailModelList() {
         return detailModelList;
@@ -159,6 +164,71 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the first drug line with the given sku, or null when the order has none. A sku of 0
+     * means that no sku is known, so it never finds a line.
+     */
+    public DetailModelListBean findDetail(long skuId) {
+        if (detailModelList == null) {
+            return null;
+        }
+        for (DetailModelListBean line : detailModelList) {
+            if (line != null && line.hasSku(skuId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a drug line on the order so that its sku appears only once. A line with the same sku is
+     * replaced at its position, and further lines with that sku are dropped; otherwise the line is
+     * added at the end. A line without a sku is always added. Quantities are not summed.
+     *
+     * @return the first line that was replaced, or null when the line was added
+     */
+    public DetailModelListBean putDetail(DetailModelListBean detail) {
+        long skuId = detail.getSkuId();
+        DetailModelListBean replaced = null;
+        // The stored list may come from a caller and may be unmodifiable, so a new one is built.
+        List<DetailModelListBean> lines = new ArrayList<>();
+        if (detailModelList != null) {
+            for (DetailModelListBean line : detailModelList) {
+                if (line == null || !line.hasSku(skuId)) {
+                    lines.add(line);
+                } else if (replaced == null) {
+                    replaced = line;
+                    lines.add(detail);
+                }
+            }
+        }
+        if (replaced == null) {
+            lines.add(detail);
+        }
+        detailModelList = lines;
+        return replaced;
+    }
+
+    /**
+     * Removes every drug line with the given sku. Removing the last line leaves an empty list, not
+     * null.
+     *
+     * @return true when at least one line was removed
+     */
+    public boolean removeDetail(long skuId) {
+        if (findDetail(skuId) == null) {
+            return false;
+        }
+        List<DetailModelListBean> kept = new ArrayList<>();
+        for (DetailModelListBean line : detailModelList) {
+            if (line == null || !line.hasSku(skuId)) {
+                kept.add(line);
+            }
+        }
+        detailModelList = kept;
+        return true;
     }
 
     public void setAge(int age) {
@@ -348,6 +418,14 @@
         private String drugForm;
         private String drugGrantNo;
 
+        /**
+         * Tells whether this line is for the given sku. 0 is what an unfilled skuId reads, so it
+         * matches nothing, not even another line whose skuId is 0.
+         */
+        public boolean hasSku(long skuId) {
+            return skuId != 0 && this.skuId == skuId;
+        }
+
         public String getChemicalName() {
             return chemicalName;
         }
